DecimalInputWatcher limits how many decimals can be typed, but nothing limits the part before the point, so a price field accepts a whole number of any length. Let a screen optionally cap the number of whole-number digits, with extra digits cut off as extra decimals are today. A cap below one should be rejected at construction. Watchers created without a cap must behave as before.

DecimalInputWatcher takes an EditText and a nullable digits, and digits concerns only what follows the point. With digits set to 2, the text "12345.6" passes unchanged, and so would a whole part of thirty digits. A form that needs a sensible upper size for a price has to add that check elsewhere, although this class already corrects the text on every change. The missing piece is a second limit that works like the first one.

I add a third constructor parameter, integerDigits, which is nullable and defaults to null. Existing callers pass a field and a decimal count, and CouponPriceTextWatcher extends the class with the same two arguments, so they all still compile and the new branch is skipped for them. An InputFilter on the field could also restrict the length, but it would split the number rules over two mechanisms. Cutting inside onTextChanged keeps the rules together and uses the same way of writing back. The surplus is taken from the end of the whole part, so a digit inserted in the middle pushes out the last whole digit. I accept that, because it is predictable and the decimals are kept.

The order of the rules matters. A leading zero not followed by "." is reduced to that zero, so "05.5" ends up as "0". If the new rule handled this text first with a limit of 1, it would produce "0.5" instead, which is a different number. I therefore skip the new rule when the text starts with "0" and leave that case to the existing rule. A limit of 0 is no use: a lone "." becomes "0." and stays, because the new rule skips text that starts with "0", while a whole part that starts with any other digit would be cut away entirely. The constructor therefore requires at least 1, which also rules out negative values.

With integerDigits 4, "12345.6" has a whole part of length 5, so index 4 is removed and the field shows "1234.6". With digits 2 as well, "12345.678" gives "12345.67" today. Under the new rule it is first written as "1234.678", and setText runs the watcher again while it is attached, so the field already holds "1234.67" when that call returns. Placing the caret at txtContent.length, which is 8, would then go past the 7 characters in the field and throw. For that reason I read the caret position from editText.length().

Tests should pin down both of these examples, including the caret at the end, and "1234" staying untouched with a limit of 4. They should also check that "05.5" becomes "0" with a limit of 1, that "12345.6" is unchanged when no limit is given, and that a limit of 0 throws IllegalArgumentException. The watcher must be attached to the field in these tests, since the nested call is part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Restricts what can be typed into editText as a decimal number, doing all its work in
- * onTextChanged. It cuts digits beyond the allowed decimal places, turns a lone "." into "0." and
+ * onTextChanged. It cuts digits beyond the allowed decimal places and, where a limit is given,
+ * beyond the allowed whole-number places, turns a lone "." into "0." and
  * reduces a leading zero not followed by "." to that zero. Corrections are written back with
  * setText and the caret is moved to the end. Any exception is logged and the text is left as it
  * stands.
@@ -15,8 +16,23 @@
 
 /**
  * 小数位输入监听器.
+ *
+ * @param editText the field whose text is corrected.
+ * @param digits the most digits kept after the point, or null for no limit.
+ * @param integerDigits the most digits kept before the point, at least 1, or null for no limit.
  */
-open class DecimalInputWatcher(val editText: EditText, val digits: Int?) : TextWatcher {
+open class DecimalInputWatcher(
+    val editText: EditText,
+    val digits: Int?,
+    private val integerDigits: Int? = null
+) : TextWatcher {
+    init {
+        // With 0, the zero put in front of a lone "." would be cut off again without end.
+        require(integerDigits == null || integerDigits >= 1) {
+            "integerDigits must be at least 1, was $integerDigits"
+        }
+    }
+
     companion object {
         /**
          * Tag used only for the exception log below.
@@ -36,6 +52,18 @@
         }
         try {
             var txtContent = s.toString()
+            // 判断整数位是否超出上限，以0开头的内容由后面的规则处理
+            if (integerDigits != null && !txtContent.startsWith("0")) {
+                // Example: "12345.6" with integerDigits 4 has a whole part of length 5, so index 4
+                // is removed, giving "1234.6".
+                val integerLength = txtContent.substringBefore(".").length
+                if (integerLength > integerDigits) {
+                    txtContent = txtContent.removeRange(integerDigits, integerLength)
+                    editText.setText(txtContent)
+                    // setText runs this method again, which may have cut the decimals as well.
+                    editText.setSelection(editText.length())
+                }
+            }
             // 判断小数点后是否已经达到位数
             if (txtContent.contains(".") && digits != null) {
                 // Example: "12.345" with digits 2 gives 6 - 1 - 2 = 3 decimals, which is more than
